A student reviewing an exam paper can only move through it by swiping one question at a time. The answer card button does nothing when pressed, and the "3/10" counter is plain text, so getting to a distant question in a long paper is tedious and nothing shows which ones have been read. Pressing the answer card button or tapping the info bar should open a list of all questions, grouped by part, with the current one selected and those already viewed marked. Choosing a question should go straight to it. The viewed marks should survive the screen being recreated.

The gap sits in `onAnswerCardClick`, whose body is empty. The action bar already has a callback for the answer card, and this screen is registered for it through `setQuestionActionBarCallback`, but the press ends there. A student who wants a particular question has to swipe to it page by page.

The only orientation the screen offers is the info bar. `updateInfoBar` writes a part label made of the type name and the part name, and a counter such as "3/10". That says where the reader is, but it offers no way to move and no record of what has already been looked at. On a paper of any length, those are the two things someone checking answers needs most.

Take a paper of ten questions in two parts of five, with the reader at index 2 after looking at the first three. Today the counter reads "3/10", pressing the answer card changes nothing, and reaching the ninth question takes six swipes. With the list, the dialog title reads "题目列表（已看3/10）", and picking 第9题 moves the pager to index 8, where the counter becomes "9/10".

The list has header rows, so a row number is not a page number. In that example there are twelve rows: the first header is row 0, questions one to five are rows 1 to 5, the second header is row 6, and 第9题 is row 10. I therefore give each row its own pager position and jump to that value rather than to the clicked index. The initially checked row is found the same way, so index 2 selects row 3.

I could avoid the mapping by passing a flat array of strings to the dialog, with the part name repeated on every line. That is shorter, but part names can be long, and repeating them makes the list harder to scan. Headers show the structure of the paper at a glance, and the cost is one small adapter with two view types. Headers report themselves as disabled, so they cannot be chosen and the click handler never receives a header's position of -1.

For the surface I choose a platform `AlertDialog` in single-choice mode over a new screen. A separate activity would need the question ids and part information passed across and a result handed back, while everything required is already held here. The single-choice mode also selects the current question and scrolls to it. The platform row layouts are enough, so no new layout resource is needed.

The part label should read the same in the list and in the info bar. Rather than write the concatenation twice, I move it into `buildPartTitle`, which returns null when the info map or the question's entry is missing. `updateInfoBar` then returns early in the same cases as before and otherwise passes on the same text.

That null result matters for grouping too. Some questions, probably children of a composite question, may have no entry in the info map. Such a question starts no header and stays under the one before it, which is where a reader would expect it. If the very first question has no entry, the list simply begins without a header. A new header appears only when a known label differs from the last one.

Marking questions as viewed belongs in `onPageChanged`, because every route to a question ends there. The comment in `createPager` says the first page is refreshed by hand before the change listener is attached, so the opening question is counted as well. A jump goes through `setCurrentItem`, which should raise the same page-selected event as a swipe, so the info bar, collect state and answer visibility need no separate refresh. Choosing the question already on screen just closes the dialog.

I pass false for smooth scrolling, since animating across many pages would be distracting. One thing still to check on a device is the answer reveal after a long jump: `applyAnswerState` works on the current fragment, and on a distant page that fragment is created during the jump instead of beforehand as a neighbour. The pager should have populated the target page before it announces the selection, so I expect this to hold.

The viewed ids would be lost on rotation if they lived only in a field, so I put them in the saved instance state and merge them back on restore. I keep them out of permanent storage because they describe this reading session and not the student's record. When the pager is built, I retain only the ids that belong to the loaded paper. Otherwise a stale restored id could push the count in the title above what is really there.

The dialog needs some lifecycle care. It is dismissed in `onDestroy` so that recreating the screen with the list open does not leak its window, and a second press while it is showing is ignored. Before the questions arrive there is no pager adapter, so the press is ignored then as well.

Because `initParams` puts the action bar into analysis mode, the answer card button may not be offered on every configuration; that still has to be confirmed. I do not want the feature to depend on it, so tapping the info bar opens the same list. The counter is a natural thing to tap when looking for a question, and this screen sets no click listener on the bar, so I attach one beside the action bar callback.

A test should pin down the row building first: two parts of five give twelve rows, headers are disabled, and row 10 carries position 8. It should also cover a question with no info entry staying in the preceding group, and a paper whose first question has none. On the screen itself, picking 第9题 should leave the counter at "9/10" and raise the viewed count by one, and recreating the activity should keep the marks. An early press, before any data has loaded, should do nothing.

@@ -5,14 +5,25 @@
  * message 14 result into the info map, the flattened question list, the id map and the id list
  * before building the pager. The adapter pulls each question through adapterCallback and
  * fragmentCallback. Every page change refreshes the info bar, the collect state and answer
- * visibility, and action bar clicks go to actionBarCallback.
+ * visibility, and marks the question as viewed. Action bar clicks go to actionBarCallback. The
+ * answer card button and the info bar open a list of the questions, grouped by part, to jump from.
  */
 package com.obdera.yucaischoolphone.exam.newexam.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,7 +70,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Views are filled by the generated binding class, so the three bound fields must stay non-private
@@ -107,6 +121,13 @@
      * Read from the intent extra "cwareID" and sent unchanged as the cwareID request parameter.
      */
     private String cwareId;
+
+    /** Saved state key for the viewed question ids */
+    private static final String STATE_VIEWED_IDS = "viewedQuestionIds";
+    /** 已看过的题目id */
+    private final Set<String> viewedQuestionIds = new HashSet<>();
+    /** 题目列表弹窗 */
+    private AlertDialog overviewDialog;
 
     /**
      * 处理获取数据、 组装数据
@@ -175,6 +196,12 @@
             setTitle(getIntent().getStringExtra("title"));
             question_action_bar.showAnalysisMode();
             question_action_bar.setQuestionActionBarCallback(actionBarCallback);
+            questionInfoBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionOverview();
+                }
+            });
     }
 
     @Override
@@ -216,6 +243,34 @@
 
 
     /**
+     * Keeps the viewed marks when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<String>(viewedQuestionIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> viewedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (viewedIds != null) {
+            viewedQuestionIds.addAll(viewedIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the pager only when at least one question id was loaded.
      */
     private void bindLeftButton() {
@@ -244,6 +299,8 @@
                 position = questionIds.size() - 1;
             }
             adapter.updateQuestions(questionIds);
+            // Restored marks count only for questions of this paper.
+            viewedQuestionIds.retainAll(questionIds);
             adapter.setPosition(position);
             adapter.notifyDataSetChanged();
             // The first page is refreshed by hand because the change listener is only attached
@@ -278,6 +335,7 @@
      */
     private void onPageChanged(int position) {
         String questionId = adapter.getQuestionId(position);
+        viewedQuestionIds.add(questionId);
         updateInfoBar(position, questionId);
         updateCollectState(questionId);
         applyAnswerState();
@@ -307,12 +365,10 @@
      * @param questionId
      */
     private void updateInfoBar(int currentIndex, String questionId) {
+        String questionInfo = buildPartTitle(questionId);
         // Returns silently when the info map or this question's entry is missing.
-        if (answerInfoMap == null || answerInfoMap.get(questionId) == null)
+        if (questionInfo == null)
             return;
-        String questionType = QuestionTypeUtil.getTypeName(answerInfoMap.get(questionId).getPartIndex());
-        String title = answerInfoMap.get(questionId).getPartName();
-        String questionInfo = questionType + "、" + title;
         // The counter is 1-based: index 2 of 10 questions shows "3/10".
         questionInfoBar.setQuestionTypeAndCount(questionInfo, (currentIndex + 1) + "/" + adapter.getQuestions().size());
     }
@@ -431,6 +487,124 @@
     private HomeworkQuestion getCurrentQuestion() {
         LogUtil.i("item" + questionViewPager.getCurrentItem());
         return adapter.getQuestion(questionViewPager.getCurrentItem());
+    }
+
+    /**
+     * 题型、大题名称; null when the info map or this question's entry is missing.
+     */
+    private String buildPartTitle(String questionId) {
+        QuestionInfo info = answerInfoMap == null ? null : answerInfoMap.get(questionId);
+        if (info == null)
+            return null;
+        return QuestionTypeUtil.getTypeName(info.getPartIndex()) + "、" + info.getPartName();
+    }
+
+    /**
+     * 弹出题目列表，点击跳转到对应题目
+     */
+    private void showQuestionOverview() {
+        // Ignored until data has loaded, and while the list is already open.
+        if (adapter == null || (overviewDialog != null && overviewDialog.isShowing()))
+            return;
+        final List<OverviewRow> rows = buildOverviewRows();
+        int checkedRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).position == questionViewPager.getCurrentItem()) {
+                checkedRow = i;
+            }
+        }
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle("题目列表（已看" + viewedQuestionIds.size() + "/" + adapter.getQuestions().size() + "）")
+                .setSingleChoiceItems(new OverviewAdapter(this, rows), checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener refreshes the bars for the new question.
+                        questionViewPager.setCurrentItem(rows.get(which).position, false);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One row per question in pager order, with a header row wherever the part changes. A question
+     * without part information stays under the header before it.
+     */
+    private List<OverviewRow> buildOverviewRows() {
+        List<OverviewRow> rows = new ArrayList<>();
+        String lastTitle = null;
+        int count = adapter.getQuestions().size();
+        for (int i = 0; i < count; i++) {
+            String questionId = adapter.getQuestionId(i);
+            String partTitle = buildPartTitle(questionId);
+            if (partTitle != null && !partTitle.equals(lastTitle)) {
+                rows.add(new OverviewRow(partTitle, OverviewRow.HEADER));
+                lastTitle = partTitle;
+            }
+            String mark = viewedQuestionIds.contains(questionId) ? "（已看）" : "";
+            rows.add(new OverviewRow("第" + (i + 1) + "题" + mark, i));
+        }
+        return rows;
+    }
+
+    /**
+     * 题目列表中的一行
+     */
+    private static class OverviewRow {
+        static final int HEADER = -1;
+        final String label;
+        /** Pager position of the question, or HEADER */
+        final int position;
+
+        OverviewRow(String label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Header rows are bold and cannot be chosen; question rows show the single-choice mark.
+     */
+    private static class OverviewAdapter extends ArrayAdapter<OverviewRow> {
+        OverviewAdapter(Context context, List<OverviewRow> rows) {
+            super(context, android.R.layout.simple_list_item_single_choice, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).position != OverviewRow.HEADER;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean header = !isEnabled(position);
+            if (convertView == null) {
+                int layout = header ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+                convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
+            TextView textView = (TextView) convertView;
+            textView.setText(getItem(position).label);
+            if (header) {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
+            return textView;
+        }
     }
 
     private void showNoNetwork() {
@@ -474,7 +648,7 @@
         }
         @Override
         public void onAnswerCardClick() {
-
+            showQuestionOverview();
         }
         @Override
         public void onAskClick() {
